A Mosh session can lose the first thing the server sends. Terminal output that arrives while the session is still starting is thrown away, so the opening screen may come up blank or incomplete. If the session is connected but no output stream has been supplied yet, received output fails with a null pointer instead of reaching the terminal.

Output received from the moment the client is started should reach the terminal complete and in order, whenever the stream is supplied. Output arriving outside a session should still be dropped, and a failed start must leave nothing behind for the next one.

The listener's onReceived writes data only when mIsConnected is true, and connect sets that flag only after mMoshClient.start() has returned. The comment there says so outright: "Set to true after sending start signal." Between those two moments the client is already running, so a callback that arrives then finds the flag false and its bytes vanish without a log line.

The callback probably runs on a thread of the client's own, because the listener is handed over at construction and connect goes straight on to its notifications. That makes the loss a race: a slow server hides it and a fast one exposes it. It matters more here than in a plain byte stream, because Mosh sends changes to a screen state. The client probably believes the first paint was delivered and has no reason to repeat it.

The second gap is in the same method. Once the flag is true, onReceived calls mOutputStream.write(data) with no regard for whether a stream exists. The field starts as null, and the class comment merely expects setOutputStream before connect. If that order is broken, the result is a NullPointerException inside the client's callback, which the catch for IOException does not cover.

Take a first paint of five bytes, "hello", that arrives while start is still running. Under the present lines mIsConnected is false, the body is skipped, and the terminal receives zero bytes. With the new lines mIsStarting is true, the five bytes go into mHeldOutput, and they are written and flushed once the session is connected and a stream is there.

Now take "abc" arriving after connect with mOutputStream still null. Today that throws in the callback. With the new lines the three bytes stay held, because deliverHeldOutput returns when there is no stream, and the later setOutputStream call delivers them. If "def" also arrives before the stream does, the buffer holds "abcdef" and the terminal sees one write of six bytes in the right order.

The tempting one-line fix is to set mIsConnected before calling start. I don't want that. disconnect uses the connected state to decide whether to send stop, and write uses the flag to decide whether to send, so both could then reach a client that has not been started. A start that throws would also leave the session claiming to be connected. A separate mIsStarting keeps the meaning of connected as it is and only widens what onReceived accepts.

Holding the bytes is the easy half; the order is the harder one. If connect flushed the early bytes while the client thread wrote new ones directly, the two could interleave and cut an escape sequence in half. So everything received goes through the same buffer, and mIsDelivering lets only one thread write at a time. A thread that finds a delivery under way leaves its bytes in the buffer, and the delivering thread checks the buffer again after each write, so nothing is stranded.

The lock must never be held across a call to the stream or to the client. A terminal stream may block until its reader catches up, and disconnect has to be able to close it meanwhile. The client may also hold a lock of its own while it calls back. deliverHeldOutput therefore takes the bytes and the stream reference under mOutputLock, releases it, and only then writes. Because mIsConnected is also read without that lock, I make it volatile.

In connect I deliver the held bytes after notifyOnConnected and notifyOnMetadata. If a listener is what gets the reader going, writing earlier on the connecting thread could block against a pipe that nobody drains. The client thread can still deliver sooner: once mIsConnected is true, the next onReceived writes the held bytes together with its own, which matches the present timing for data that arrives right after the flag is set.

A failed start needs care. If start throws, the exception must reach the caller as it does now, but mIsStarting has to go back to false and the buffer has to be emptied, or a later connect would replay output from an attempt that never worked. A finally block covers this: it clears mIsStarting always, and resets the buffer only when mIsConnected is false.

disconnect must end the holding too. It clears both flags and the buffer under the lock and then closes the stream as before, so bytes from a finished session cannot leak into the next one. Output still held at that moment is lost, which I accept since the stream is about to be closed anyway. Data arriving after disconnect is dropped, exactly as today.

I considered a size limit on the buffer and decided against one. During start the window is short. With no stream attached the buffer can grow until a stream is supplied or the session ends, but cutting terminal output at an arbitrary byte would leave a damaged screen, which is the fault I am trying to remove. Write failures keep their present treatment: an IOException is logged and reported, the session goes on, and the bytes of that write are not retried.

Two things change for callers. setOutputStream may be called after connect, and in that case it may itself write the held bytes on the calling thread. connect may likewise write early output before it returns. The class is constructed by a factory elsewhere, and the constructor signature stays as it is. User input is a separate matter: write still drops its data until the session is connected, and the field comment should go on saying that.

A test should drive the listener with a controllable client. It should send bytes from inside start and expect them in the stream after connect; supply the stream late and expect both chunks in order; make start throw and expect nothing from that attempt after a later successful connect; and send bytes after disconnect and expect none. A test with a stream that blocks in write should show that disconnect can still close it. Since the class depends on the client directly, that client probably needs substituting by a mocking tool.

@@ -3,15 +3,17 @@
  * forwards user bytes to it, and bytes the client receives are written and flushed to the stream
  * given through setOutputStream. A listener built in the constructor turns the client's disconnect
  * events into pause and resume notifications. On stop, that listener disconnects, notifies
- * listeners and disposes the client. mIsConnected gates traffic in both directions, so
- * setOutputStream is expected before connect, since received data goes to that stream once
- * connected.
+ * listeners and disposes the client. User bytes are forwarded only while mIsConnected is true.
+ * Received bytes are accepted from the moment connect starts the client and are held until the
+ * session is connected and has an output stream, so setOutputStream may come before or after
+ * connect.
  */
 package com.valmenex.terminal.transport.mosh;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -28,11 +30,30 @@
     private MoshClient mMoshClient;
     /**
      * Set true in connect right after start is sent, and false in disconnect. While it is false,
-     * onReceived and write drop their data.
-     */
-    private boolean mIsConnected = false;
+     * write drops its data, and onReceived does so unless mIsStarting is true. Changed only under
+     * mOutputLock, but read without it as well.
+     */
+    private volatile boolean mIsConnected = false;
+    /**
+     * True while connect is starting the client. Data received in that time is held, not dropped.
+     */
+    private boolean mIsStarting = false;
 
     private OutputStream mOutputStream = null;
+
+    /**
+     * Guards the fields that decide where received data goes. It is never held during a call to
+     * the client or to the output stream, since either may block.
+     */
+    private final Object mOutputLock = new Object();
+    /**
+     * Received bytes that are not yet written to the output stream, oldest first.
+     */
+    private final ByteArrayOutputStream mHeldOutput = new ByteArrayOutputStream();
+    /**
+     * True while some thread writes held bytes, so that no other thread can overtake it.
+     */
+    private boolean mIsDelivering = false;
 
     private Handler mDisconnectHandler;
 
@@ -53,17 +74,13 @@
 
             @Override
             public void onReceived(byte[] data) {
-                if (mIsConnected) {
-                    // Write failures are only logged and reported, so a broken output stream does
-                    // not end the session.
-                    try {
-                        mOutputStream.write(data);
-                        mOutputStream.flush();
-                    } catch (IOException e) {
-                        AppLogger.logException(e);
-                        ErrorReporter.INSTANCE.logException(e);
+                synchronized (mOutputLock) {
+                    // Outside a session the data is dropped.
+                    if (mIsStarting || mIsConnected) {
+                        mHeldOutput.write(data, 0, data.length);
                     }
                 }
+                deliverHeldOutput();
             }
 
             @Override
@@ -88,6 +105,42 @@
         makeAnswerThread();
     }
 
+    /**
+     * Writes the held bytes to the output stream in the order they were received. Does nothing
+     * until the session is connected and has a stream. If another thread is already delivering,
+     * the bytes are left to it, because it looks at the buffer again after each write.
+     */
+    private void deliverHeldOutput() {
+        while (true) {
+            final OutputStream stream;
+            final byte[] output;
+            synchronized (mOutputLock) {
+                if (mIsDelivering || !mIsConnected || mOutputStream == null
+                        || mHeldOutput.size() == 0) {
+                    return;
+                }
+                mIsDelivering = true;
+                stream = mOutputStream;
+                output = mHeldOutput.toByteArray();
+                mHeldOutput.reset();
+            }
+
+            // Write failures are only logged and reported, so a broken output stream does
+            // not end the session.
+            try {
+                stream.write(output);
+                stream.flush();
+            } catch (IOException e) {
+                AppLogger.logException(e);
+                ErrorReporter.INSTANCE.logException(e);
+            } finally {
+                synchronized (mOutputLock) {
+                    mIsDelivering = false;
+                }
+            }
+        }
+    }
+
     private void makeAnswerThread() {
         // A Handler made without a looper binds to the calling thread's looper, so the constructor
         // must run on a thread that has one. Any message it receives disconnects the session.
@@ -108,14 +161,32 @@
     public void connect() throws Exception {
         // Even with no client, the session is marked connected and the connected and metadata
         // notifications are still sent.
-        if (null != mMoshClient) {
-            mMoshClient.start();
-        }
-        // Set to true after sending start signal.
-        mIsConnected = true;
+        synchronized (mOutputLock) {
+            mIsStarting = true;
+        }
+        try {
+            if (null != mMoshClient) {
+                mMoshClient.start();
+            }
+            // Set to true after sending start signal.
+            synchronized (mOutputLock) {
+                mIsConnected = true;
+            }
+        } finally {
+            synchronized (mOutputLock) {
+                mIsStarting = false;
+                // A failed start must not leave output behind for the next connect.
+                if (!mIsConnected) {
+                    mHeldOutput.reset();
+                }
+            }
+        }
 
         notifyOnConnected();
         notifyOnMetadata();
+
+        // Listeners come first, as the reader of the stream may only be set going by them.
+        deliverHeldOutput();
     }
 
     @Override
@@ -127,7 +198,11 @@
                 mMoshClient.stop();
             }
         }
-        mIsConnected = false;
+        synchronized (mOutputLock) {
+            mIsStarting = false;
+            mIsConnected = false;
+            mHeldOutput.reset();
+        }
         if (mOutputStream != null) {
             mOutputStream.close();
         }
@@ -185,7 +260,11 @@
 
     @Override
     public void setOutputStream(OutputStream pO) {
-        mOutputStream = pO;
+        synchronized (mOutputLock) {
+            mOutputStream = pO;
+        }
+        // When the session is already connected, this writes what came in before the stream.
+        deliverHeldOutput();
     }
 
     @Override
